The live-stream list's loading flag does not track what is actually in flight. It is set when a load starts and never cleared when one finishes. After the first load, the delayed checks from activity creation and from the tab's refresh only redraw the empty state and never reload. onResume works around this by forcing the flag off, so loads can overlap. A late response for an older page can then be appended after a page-1 reload has replaced the list. Retry gives no feedback either: the error stays on screen until the answer arrives.

The flag should mean "a request is outstanding". Only results belonging to the latest reload should change the list, and a first-page load should visibly start.

Today `loadPage` sets `loading = true` and nothing sets it back to false except `onResume`. Neither `onSuccess` nor `onError` touches it. The field's own comment already admits this: after a load starts, the delayed checks in `onActivityCreated` and `refreshIfVisible` only update the empty-state display until the next resume. So the flag does not really mean "loading". It means "a load was started at some point since the last resume".

This hurts `refreshIfVisible` most, because it is the hook the free tab uses when the live-show page becomes the selected tab. It sets `LivestreamListFragment.isVisibleToUser = true` and calls `refreshIfVisible()` on the fragment. Take a user who opens the tab, gets a page of 20 streams, switches to another tab and comes back. Three hundred milliseconds later the runnable sees `loading == true`. It sets the spinner to INVISIBLE, sees 20 items, hides the empty text, and never asks the server again. The list is only refreshed when the host activity goes through a resume.

`onResume` papers over the stuck flag by clearing it unconditionally. That makes every resume start a page-1 request even if an earlier request is still outstanding. Nothing ties a response to the request that produced it, so whichever answer arrives last wins. Suppose the user has scrolled, so the scroll listener has started `loadPage(2)`, and the activity is paused and resumed before that answer comes back. The resume's page-1 request returns 20 entries, so `items.clear()` runs and 20 items are held. Then the page-2 answer arrives with another 20, and `items.addAll` makes it 40. The resume was supposed to reload from page 1, yet it ends up showing two pages, and the scroll listener's own page count probably no longer matches what is held. The reverse order is harmless, but the outcome depends on network timing.

The retry path has a smaller version of the same looseness. `onRetryBtnClick` calls `loadPage(1)`, and `loadPage` changes nothing on screen. `onError` had set the spinner to GONE and left `mErrorLayout` visible, so tapping retry appears to do nothing until the response lands. Only then does `onSuccess` hide the error layout, or `onError` redraw it.

The root fix is to make `loading` honest. It is set when a request starts and cleared when the callback of a request that still counts arrives, in `onSuccess` and in `onError` alike. Once that holds, the forced reset in `onResume` is no longer needed, and I drop it along with its comment, which would otherwise be false. Every resume still reloads page 1 when nothing is pending. When a request is pending, its own callback applies the result instead of being raced by a second page-1 request.

The else branches of the three delayed runnables then become wrong rather than merely redundant. Each hides the spinner and decides on the empty text. With an honest flag, that branch runs exactly when a request is in flight, so hiding the spinner and possibly showing "no data" would misreport a load that has not finished. The callback already ends by hiding the spinner and choosing the empty-text visibility from `items`. I reduce each runnable to "load page 1 if nothing is pending". That removes three identical copies of the nested null/empty check. `refreshIfVisible` keeps its `adapter == null` branch as it is, since it is not part of this problem.

For stale responses I considered two schemes. The simplest is a counter bumped on every `loadPage` call, with each callback comparing against it. That would let a scroll-triggered page-2 request supersede an outstanding page-1 request, and the reload's result would be thrown away. The EndlessScrollListener probably advances its own page count before calling `onLoadMore`, so blocking scroll loads while `loading` is true would risk skipping a page. Because of that I do not want to gate the listener either. The rule that matches the fragment's semantics is narrower: only a page-1 load starts a new generation, because only page 1 replaces the list. Later pages capture the current generation, and a callback is applied only if its captured value still equals the field. An older page 2 that lands after a reload is dropped, and so is an older page 1. A page 2 started after the reload's page 1 has arrived is appended normally.

In the resume example above, the resume's `loadPage(1)` bumps the generation, say from 3 to 4, while the outstanding page-2 request captured 3. Page 1 arrives with 20 entries and matches, so `items` holds 20. Page 2 then arrives carrying 3 and returns immediately, so `items` stays at 20 instead of 40. In the tab example, the first page's `onSuccess` clears `loading`. When `refreshIfVisible` fires 300 ms after the tab is selected again, `loading` is false and `adapter` is set, so `loadPage(1)` runs and the list is actually refreshed.

A superseded callback returns before doing anything at all. That includes the re-authentication branch and the foreign-IP dialog. A newer request is already on its way and will report the same condition if it still holds, so showing the dialog twice or starting re-authentication from a stale answer would only be noise. A matching callback clears `loading` first. When the result is a re-auth error and `AppApi.reAuthenticate` is started, `loading` is already false. `onReAuthenSuccess` then calls `loadPage(1)`, which sets it again and starts a new generation. When the config is ready or refreshing, no re-authentication starts and the flag stays cleared, so the next delayed check can try again rather than being locked out.

For feedback, a page-1 load now hides `mErrorLayout` as it starts. When no items are held, it also hides the empty text and makes `mProgressBar` visible. With items held, as on a resume with a populated grid, the spinner stays as it is so the grid does not flicker under it. The callbacks already set the spinner to GONE, and `onError` shows the error layout again on failure, so every path ends in a defined state. Later pages change nothing at start, which keeps endless scrolling quiet.

One edge case is a page-2 request started while a page-1 request of the same generation is outstanding. Whichever callback arrives first clears `loading`. That is a small imprecision, but it only makes a delayed check more willing to reload, never stuck, and it cannot happen from the scroll listener before page 1 has filled at least 20 items. A fragment whose views are gone is not a new concern here and I leave it alone. The class comment remains accurate: loads still start from the same places and the result code still picks the display.

Callers are unaffected. `newInstance`, `refreshIfVisible`, `onRetryBtnClick` and the public static `isVisibleToUser` keep their signatures. The request parameters `page` and `num` are still built the same way. The 20-entry page size, the sub-list trimming and the removal of the scroll listener on a short page are untouched.

A test should pin down four things. First, `loading` is false after both a success and an error callback. Second, a second `refreshIfVisible` after a completed load issues a new page-1 request. Third, with a page-2 request outstanding, a page-1 reload followed by the late page-2 answer leaves exactly the page-1 items. Fourth, tapping retry after an error hides the error layout and shows the spinner while the list is empty.

@@ -71,11 +71,19 @@
 	Button mRetryButton;
 
 	/**
-	 * Set by loadPage and cleared only in onResume; neither callback resets it. After a load
-	 * starts, the delayed checks in onActivityCreated and refreshIfVisible therefore only update
-	 * the empty-state display until the next resume.
+	 * True while a request started by loadPage is outstanding. It is set when a request starts
+	 * and cleared when a callback of the current generation arrives, so the delayed checks in
+	 * onActivityCreated, onResume and refreshIfVisible start a new load whenever none is pending
+	 * and otherwise leave the display to that pending request's callback.
 	 */
 	private boolean loading = false;
+
+	/**
+	 * Incremented by every page 1 load; later pages capture the current value. A callback whose
+	 * captured value no longer matches belongs to a request started before the latest page 1
+	 * load and is ignored, so an older page cannot clear or be appended to the reloaded items.
+	 */
+	private int requestGeneration = 0;
 
 	private List<ContentDetail> items = new ArrayList<>();
 	private LiveStreamGridAdapter adapter;
@@ -123,24 +131,13 @@
 		params.put("free_type", "livestream");
 		AnalyticsLogger.logEvent("FreeList", params);
 
-		// After 500 ms, loads page 1 unless a load is pending. Otherwise it hides the spinner and
-		// shows the empty text only when no items are held.
+		// After 500 ms, loads page 1 unless a load is already pending, in which case that load's
+		// callback updates the spinner and empty text when it arrives.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (!loading) {
 					loadPage(1);
-				} else {
-					mProgressBar.setVisibility(View.INVISIBLE);
-					if (items == null) {
-						mNoDataTextView.setVisibility(View.VISIBLE);
-					} else {
-						if (items.isEmpty()) {
-							mNoDataTextView.setVisibility(View.VISIBLE);
-						} else {
-							mNoDataTextView.setVisibility(View.GONE);
-						}
-					}
 				}
 
 			}
@@ -154,22 +151,12 @@
 			@Override
 			public void run() {
 
+				// A pending load updates the display itself when its callback arrives.
 				if (!loading) {
 					if (adapter == null) {
 						newInstance();
 					}else {
 						loadPage(1);
-					}
-				}else {
-					mProgressBar.setVisibility(View.INVISIBLE);
-					if (items == null) {
-						mNoDataTextView.setVisibility(View.VISIBLE);
-					} else {
-						if (items.isEmpty()) {
-							mNoDataTextView.setVisibility(View.VISIBLE);
-						} else {
-							mNoDataTextView.setVisibility(View.GONE);
-						}
 					}
 				}
 
@@ -184,25 +171,14 @@
 		// fragment is resumed.
 		mRecylerView.addOnScrollListener(scrollListener);
 		LogUtil.logInfo("ClipGridFragment", "onResume");
-		// Resetting loading here is what lets the delayed check below reload page 1 on every
-		// resume, even while an earlier request is still outstanding.
-		loading = false;
+		// loading is cleared by the callbacks of the current request, so the delayed check below
+		// reloads page 1 on every resume unless a request is still outstanding; that request's
+		// result is applied when it arrives instead of being raced by a second one.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (!loading) {
 					loadPage(1);
-				} else {
-					mProgressBar.setVisibility(View.INVISIBLE);
-					if (items == null) {
-						mNoDataTextView.setVisibility(View.VISIBLE);
-					} else {
-						if (items.isEmpty()) {
-							mNoDataTextView.setVisibility(View.VISIBLE);
-						} else {
-							mNoDataTextView.setVisibility(View.GONE);
-						}
-					}
 				}
 			}
 		}, 500);
@@ -234,6 +210,18 @@
 
 	private void loadPage(final int page) {
 		loading = true;
+		if (page == 1) {
+			// A first-page load supersedes every request started before it. It also clears an
+			// earlier error and, while nothing is held yet, shows the spinner so that a retry
+			// gives visible feedback.
+			requestGeneration++;
+			mErrorLayout.setVisibility(View.GONE);
+			if (items.isEmpty()) {
+				mNoDataTextView.setVisibility(View.GONE);
+				mProgressBar.setVisibility(View.VISIBLE);
+			}
+		}
+		final int generation = requestGeneration;
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Pages are numbered from 1, and each request asks for 20 entries.
 		params.put("page", page + "");
@@ -242,6 +230,12 @@
 		ContentService.fetchLiveStreams(params, new ResultCallback<ApiResponse2<List<ContentDetail>>>() {
 					@Override
 					public void onSuccess(ApiResponse2<List<ContentDetail>> response) {
+						if (generation != requestGeneration) {
+							// A newer page 1 load has superseded this request; its result must
+							// not touch items or the display.
+							return;
+						}
+						loading = false;
 						if (response.getResult() == 0) {
 							if (response.getData() != null) {
 								try{
@@ -299,6 +293,10 @@
 
 					@Override
 					public void onError(ErrorMessage error) {
+						if (generation != requestGeneration) {
+							return;
+						}
+						loading = false;
 						mProgressBar.setVisibility(View.GONE);
 						mErrorTextview.setText(error.getMessage());
 						mErrorLayout.setVisibility(View.VISIBLE);
